Services built through `buildApi`, and clients built through `buildHttpClient`, always get a 10-second connect timeout and a 10-second read timeout. A caller cannot wait longer for a slow endpoint or give up sooner on an unimportant one. Nothing limits the total duration of a call either, so a response that trickles in can keep a caller waiting far longer than 10 seconds.

Let callers of both functions choose the connect and read timeouts and, optionally, a limit for the whole call, all in milliseconds. Callers that choose nothing must keep today's behaviour: 10 seconds each and no overall limit.

`buildHttpClient` sets `connectTimeout(10000L, TimeUnit.MILLISECONDS)` and `readTimeout(10000L, TimeUnit.MILLISECONDS)` as literals. Its parameters cover the interceptors, the socket factory and the cookie handling, but not time. `buildApi` passes its interceptor list, socket factory and `isDetectTrace` on to that function, so it inherits the same fixed values. Whoever asks for a service through either route gets the same waiting policy, whatever the endpoint does.

The two values also do not mean what a caller may assume. In OkHttp the read timeout bounds the wait for each individual read, not the whole response, and the connect timeout applies to each connection attempt, so a host with several addresses can use it more than once. The builder chain in `buildHttpClient` sets no call timeout, and OkHttp's default for that is 0, which means no limit. That makes the overall limit a separate need, which adjusting the two existing numbers cannot meet.

There is already a way around this. A caller can take the client from `buildHttpClient`, call `newBuilder()` on it, change the timeouts and pass the result to `create(service, client, baseUrl)`. That works, but it gives up the convenience of `buildApi`, which never hands its client to the caller. It also makes each caller repeat wiring that belongs in this object. Since `buildHttpClient` already takes optional settings with defaults, three more settings of the same kind are the natural extension.

I add `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` to both functions. I prefer these to a mutable property on the object, because a property would change every client built afterwards, while the need is per service. I also prefer them to a lambda that receives the OkHttp builder: a lambda could override the interceptors and socket factory as well, which opens far more than the need calls for. Plain `Long` values in milliseconds match the unit the chain already uses.

The defaults carry the compatibility promise. The first two parameters default to a new constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `10000L`, and the third defaults to `0L`, which is OkHttp's own default. The constant has to be public because `buildApi` is a public inline function, and Kotlin does not allow such a function to refer to a private declaration, not even in a default argument. It also keeps the two signatures from drifting apart.

The new parameters go at the end of each list. The login feature module calls `buildHttpClient` with three positional arguments, a list, `null` and `true`, so anything inserted earlier would break it. With the new ones last, that call still compiles and still gets 10 seconds for connect and read. The compiled signature of `buildHttpClient` does change, so code that uses it has to be recompiled together with this object. Inside `buildApi` I switch the call to named arguments, because three neighbouring `Long` values are easy to swap by mistake without the compiler noticing.

Take an endpoint that needs 15 seconds before it sends its first byte. Under the present code the read waits 10000 ms and then fails with a timeout exception, and `buildApi` offers no argument that would help. With `readTimeoutMillis = 30000L` the same read may wait up to 30 seconds, so the response arrives after about 15. If the argument is left out, the call still fails after 10 seconds, as it does today.

Now take a response that arrives in six pieces, 8 seconds apart. No single wait reaches 10 seconds, so today the call succeeds, but only after about 48 seconds. With `callTimeoutMillis = 20000L` OkHttp cancels it after about 20 seconds and the caller gets an exception. The limit covers the whole call, including connecting, time spent in the interceptors and reading the body, so it can also end a call before a longer read timeout would.

Zero needs a clear statement, because in OkHttp it switches a timeout off instead of failing immediately. I put that in the KDoc of `buildHttpClient` and in the parameter notes of `buildApi`. Negative values I leave to OkHttp, which already rejects them when the builder method is called; a second check here would only duplicate that one. The overview comment at the top says that every client gets a 10-second connect and read timeout, which stops being true without qualification, so it has to describe the values as defaults and say which functions accept others.

Tests should pin down the defaults first: a client from `buildHttpClient(emptyList())` reports 10000, 10000 and 0 for connect, read and call. A second case passes three different values and checks that each reaches its own setting, which would expose a swap. For `buildApi`, a test against a local server that delays its response can check that a short `readTimeoutMillis` fails and a longer one succeeds. Another can send the body slowly and check that `callTimeoutMillis` ends the call.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients for a few fixed base URLs or for
- * caller-supplied ones. Every client gets a 10-second connect and read timeout and a user-agent
- * network interceptor. Every Retrofit instance gets a Moshi JSON converter. Most factory methods
- * assemble their own client and then hand it to create(service, client, baseUrl), which wraps it
- * in Retrofit. buildApi instead goes through buildHttpClient, which can drop the cookie
- * interceptors. NLOG_BASE_URL is the only mutable state, and it is read each time createNLogApi
- * runs.
+ * caller-supplied ones. Every client gets a user-agent network interceptor and, by default, a
+ * 10-second connect and read timeout. Only buildHttpClient and buildApi let the caller change
+ * those two and cap the duration of a whole call. Every Retrofit instance gets a Moshi JSON
+ * converter. Most factory methods assemble their own client and then hand it to create(service,
+ * client, baseUrl), which wraps it in Retrofit. buildApi instead goes through buildHttpClient,
+ * which can drop the cookie interceptors. NLOG_BASE_URL is the only mutable state, and it is read
+ * each time createNLogApi runs.
  */
 package com.navercorp.nid.base.network
 
@@ -35,6 +36,12 @@
     const val NELO_BASE_URL = "https://log-collector.example/"
 
     /**
+     * Connect and read timeout that buildHttpClient and buildApi use when the caller gives none.
+     * It is public because the public inline buildApi refers to it in its default arguments.
+     */
+    const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+    /**
      * These two interceptor instances are created once with the object and shared by every client
      * built from the default list.
      */
@@ -56,6 +63,12 @@
      * [tokenInterceptor], when given, is added after the list. Without [customCookie] the
      * library's own cookie handling (its request and response cookie interceptors) is left out,
      * so the client neither sends nor stores the sign-in cookies.
+     *
+     * [connectTimeoutMillis] bounds each connection attempt and [readTimeoutMillis] bounds each
+     * single read, so a response that arrives slowly in pieces can take longer than either.
+     * [callTimeoutMillis] bounds the whole call, from connecting to reading the body, including
+     * the time spent in interceptors. For all three, 0 means no limit, and OkHttp rejects
+     * negative values.
      */
     fun buildHttpClient(
         interceptorList: List<Interceptor>,
@@ -63,6 +76,9 @@
         isDetectTrace: Boolean = true,
         tokenInterceptor: Interceptor? = null,
         customCookie: Boolean = true,
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        callTimeoutMillis: Long = 0L,
     ): OkHttpClient =
         OkHttpClient().newBuilder()
             .apply {
@@ -71,8 +87,10 @@
                     socketFactory(it)
                 }
             }
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            .readTimeout(10000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            // The default of 0 is also OkHttp's own default and leaves the whole call unlimited.
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .addNetworkInterceptor(UserAgentInterceptor())
             .apply {
                 // Example: with the list [NidRequestCookieInterceptor, X] and customCookie false,
@@ -92,18 +110,31 @@
     /**
      * BaseUrl로 Retrofit API 인스턴스를 생성함.
      * @param baseUrl 사용할 BaseUrl.
+     * @param connectTimeoutMillis 연결 타임아웃(밀리초). 0이면 제한 없음.
+     * @param readTimeoutMillis 읽기 타임아웃(밀리초). 0이면 제한 없음.
+     * @param callTimeoutMillis 호출 전체에 대한 타임아웃(밀리초). 0이면 제한 없음.
      * @return 생성된 API 인스턴스 반환
      */
     inline fun <reified T> buildApi(
         baseUrl: String,
         interceptorList: List<Interceptor> = defaultInterceptorList,
         socketFactory: SocketFactory? = null,
-        isDetectTrace: Boolean = true
+        isDetectTrace: Boolean = true,
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        callTimeoutMillis: Long = 0L
     ): T {
         // customCookie is left at true here, so every interceptor in the list is kept and no token
         // interceptor is added.
         val client =
-            buildHttpClient(interceptorList = interceptorList, socketFactory, isDetectTrace)
+            buildHttpClient(
+                interceptorList = interceptorList,
+                socketFactory = socketFactory,
+                isDetectTrace = isDetectTrace,
+                connectTimeoutMillis = connectTimeoutMillis,
+                readTimeoutMillis = readTimeoutMillis,
+                callTimeoutMillis = callTimeoutMillis
+            )
         val converterFactory = buildConverterFactory()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
